The SQLite helper builds its SQL by pasting table and column names from callers' lists, and a null, blank or repeated name breaks it.

- A null name in a key or table list throws a NullPointerException.
- A blank key makes a whole insert fail.
- A blank column, or one repeating `id` or another column, makes table creation fail.
- A null column array makes `query` throw.
- A blank order column yields a meaningless order clause.

Unusable names should be skipped while the usable ones still work. A null column array in `query` should mean every column. Valid input must behave exactly as it does today.

Every write and read in this helper turns caller-supplied strings straight into SQL identifiers. `onCreate` joins the column array for each table into "id integer primary key,code varchar,…". `insert` and `update` put each entry of `valueKeyList` into a `ContentValues` as a column name. `delete` over a list passes each list entry on as a table name. `query` hands `colNames` to `db.query` as the projection and appends " asc" to `orderByStr`. None of these paths looks at the individual names, only at the sizes of the containers. So one bad entry in an otherwise good list either crashes or takes the whole statement down with it.

The failures differ by path.

- **`insert`:** it calls `valueKeyList.get(i).toString()`, so a null key throws a NullPointerException before anything is written. A blank key such as "" or " " becomes an empty column name in the INSERT. `SQLiteDatabase.insert` then reports the syntax error and writes nothing, so the good columns are lost along with the bad one.
- **`update`:** it has the same `toString()` call and the same problem.
- **`onCreate`:** a blank column gives " varchar" in the column list. A column called "id", "ID" or "Id", or a name listed twice, gives SQLite a duplicate column. Either way `execSQL` throws inside `onCreate`, which probably means the database cannot be opened at all.
- **`delete` over a list:** a null entry fails on `toString()` halfway through the loop, so the tables after it are never cleared.
- **`query`:** a null `colNames` is fine for `db.query`, where a null projection means every column. The result loop then reads `colNames.length` and throws.

I want one rule for all of these: a name that is null or only whitespace names nothing and is left out, and the rest of the call proceeds with what is left. I put that test into a small private method at the end of the class. Each path then asks the same question instead of repeating "!= null && trim().length() > 0" with slightly different spellings. It is private, so no caller depends on it, and it needs nothing beyond `String`.

I considered rejecting the whole call when any name is bad, which would match the all-or-nothing guards at the top of each method. That would turn today's crash into a silent no-op for the entire row or table. That is hardly better for a caller whose list has one stray empty string. Skipping only the unusable entry keeps the data that can be stored. I also considered throwing an `IllegalArgumentException`. But the file's style is to do nothing when a guard fails, and I stay with that.

In `onCreate` the duplicate problem needs a bit more than the blank check. I keep a `HashSet` of the names already used in the table, seeded with "id" because the primary key always occupies it. A column is appended only if adding its trimmed, lower-cased form to the set succeeds. Lower-casing follows SQLite, which treats column names without regard to case. I use `Locale.US` so that a device locale with special case rules cannot make "ID" fail to match "id". Both `HashSet` and `Locale` need imports. The appended text itself stays as the caller wrote it, so valid schemas come out byte for byte the same.

Take the table "stock" with columns {"code","name"}. That still gives "id integer primary key,code varchar,name varchar". With {"code","ID",""} today the statement is "id integer primary key,code varchar,ID varchar, varchar", and `create` throws. With the new rule "ID" and "" are skipped with a log line, and the statement becomes "id integer primary key,code varchar".

If every column of a table is skipped, I continue to the next table rather than create one holding only `id`. That matches the present behaviour for an empty column array, which also creates nothing. A null or blank entry in the table name list is skipped the same way. `.toString()` on a `String` was redundant there anyway.

For the single-row `insert`, the loop now skips an unusable key, logs its position and carries on. Take keys ["code", null] with the map {"code":"600000","name":"abc"}. The sizes match, so the guard passes. Today the second iteration throws. Afterwards the row is inserted with code 600000. If every key is unusable the `ContentValues` stays empty. `db.insert` with the "id" null-column hack would then insert a row with nothing but an id, so I only call `insert` when `cv.size()` is above zero. The list-of-maps `insert` calls this method per map, so it picks up the same behaviour without changes.

`update` gets the same skip. Its empty case matters more: `SQLiteDatabase.update` refuses empty values with an exception. So the `update` call is guarded by `cv.size() > 0` too, and an update with only blank keys changes nothing. The where clause is built exactly as before. Quoting of `whereKeyToValue` is out of scope here.

In the list form of `delete`, an unusable entry is skipped and the remaining tables are still cleared. The single-table `delete` keeps its own guard untouched.

`query` gets the most work.

- **Projection:** when `colNames` is null, the projection stays null, as the platform defines it, and the result keys come from `cursor.getColumnNames()`. So the caller gets every column, including `id`, instead of an exception. When `colNames` is given, I copy only its usable names into the projection. If none are usable, I return an empty map without running a query: there is nothing the caller asked for that can be read. This also fixes the old comment saying `colNames` must be non-null, which would no longer be true, so it goes.
- **Order clause:** today a null `orderByStr` becomes "null asc". SQLite happens to read that as ordering by a constant, which is pointless. An empty or blank one becomes " asc", which names no column the caller meant. A usable `orderByStr` still gets " asc" appended. Anything else passes a null order, which leaves the rows unordered.

The result keys loop over the same names that went into the projection. So for a valid `colNames` array the map is keyed exactly as before. The "last row wins" behaviour described in the existing comment is unchanged.

The returned values stay as they were. `query` still returns null only for a null or empty table name or a null database, and a map otherwise.

Tests should cover the following:

- `onCreate` with columns {"code","ID",""} creates "stock" with only `id` and `code`, and with {""} creates no table.
- Insert with keys ["code", null] stores the code and does not throw. With only blank keys, no row is added.
- Update with only blank keys leaves the row unchanged and does not throw.
- `delete` over [null, "stock"] still clears "stock".
- `query` with null `colNames` returns every column of the last row. With {""} it returns an empty map. With a null `orderByStr` it returns the same values as an unordered read.
- Valid inputs produce the same SQL and results as today.

@@ -16,7 +16,9 @@
 import com.allaza.android.simple.tool.TztLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TztSqliteHelper extends SQLiteOpenHelper
@@ -65,7 +67,10 @@
 				// varchar,name varchar"; a name with no entry in the map is skipped.
 				for(int i = 0; i < getTableNameList().size(); i++)
 				{
-					String sTableName = getTableNameList().get(i).toString();
+					String sTableName = getTableNameList().get(i);
+					// A null or blank entry names no table, so it is skipped.
+					if(!isUsableName(sTableName))
+						continue;
 					
 					
 					String[] sColArrayStr = getTableColMap().get(sTableName);
@@ -74,8 +79,29 @@
 					{
 						String sTableStr = "id integer primary key,";
 						
+						// Column names already used in this table, lower-cased because sqlite
+						// compares them without case; "id" is taken by the primary key.
+						HashSet<String> usedColSet = new HashSet<String>();
+						usedColSet.add("id");
+						int nColCount = 0;
+						
 						for(int j = 0; j < sColArrayStr.length; j++)
+						{
+							// A blank name would give " varchar" and a repeated one a duplicate
+							// column; either makes the create statement fail, so both are skipped.
+							if(!isUsableName(sColArrayStr[j]) ||
+									!usedColSet.add(sColArrayStr[j].trim().toLowerCase(Locale.US)))
+							{
+								TztLog.v("SQLiteDatabase", "Create skips column:" + sColArrayStr[j]
+										+ ":of table:" + sTableName);
+								continue;
+							}
 							sTableStr += sColArrayStr[j] + " varchar,";
+							nColCount++;
+						}
+						// Every column was skipped, so no table is created, as for an empty array.
+						if(nColCount == 0)
+							continue;
 						// Drops the trailing comma left by the loop.
 						sTableStr = sTableStr.substring(0, sTableStr.length() - 1);
 					
@@ -124,15 +150,26 @@
 			        {
 			        	if(i >=0 && i < valueKeyList.size())
 			        	{
+			        		String sKey = valueKeyList.get(i);
+			        		// A null or blank key names no column, so it is left out; the other
+			        		// columns are still written.
+			        		if(!isUsableName(sKey))
+			        		{
+			        			TztLog.v("SQLiteDatabase", "Insert skips blank key at:" + i);
+			        			continue;
+			        		}
 			        		// Each value is looked up by the list key, so a key missing from the
 			        		// map puts a null value.
-			        		cv.put(valueKeyList.get(i).toString(), valueKeyMap.get(valueKeyList.get(i))); 
-			        		TztLog.v("SQLiteDatabase", "Insert is key:" + valueKeyList.get(i).toString()
-			        				+ ":value:" + valueKeyMap.get(valueKeyList.get(i))); 
+			        		cv.put(sKey, valueKeyMap.get(sKey)); 
+			        		TztLog.v("SQLiteDatabase", "Insert is key:" + sKey
+			        				+ ":value:" + valueKeyMap.get(sKey)); 
 			        	}
 			        }
 			        //插入
-			        db.insert(tableName, "id", cv);
+			        // With no usable key there is nothing to write; inserting would add a row
+			        // holding only an id.
+			        if(cv.size() > 0)
+			        	db.insert(tableName, "id", cv);
 	    		}
 	    	}
 	    }
@@ -172,13 +209,21 @@
 			        ContentValues cv = new ContentValues();
 			        //向该对象中插入键值对
 			        for(int i=0; i < valueKeyMap.size(); i++)
-			        	cv.put(valueKeyList.get(i).toString(), valueKeyMap.get(valueKeyList.get(i))); 
+			        {
+			        	String sKey = valueKeyList.get(i);
+			        	// A null or blank key names no column, so it is left out.
+			        	if(isUsableName(sKey))
+			        		cv.put(sKey, valueKeyMap.get(sKey)); 
+			        }
 			        //修改条件 
 			        String whereClause = whereKey + " = " + whereKeyToValue;  
 			        //修改条件 
 			        String[] whereArgs = null;
 			        //修改添加的数据
-			        db.update(tableName, cv, whereClause, whereArgs);
+			        // SQLiteDatabase.update refuses empty values, which is the case when every
+			        // key is blank; nothing is changed then.
+			        if(cv.size() > 0)
+			        	db.update(tableName, cv, whereClause, whereArgs);
 	    		}
 	    	}
 	    }
@@ -223,7 +268,10 @@
 	    		{
 	    			for(int i = 0; i < tableNameList.size(); i++)
 	    			{
-	    				delete(tableNameList.get(i).toString(), whereKey, whereKeyToValue);
+	    				// A null or blank entry names no table and is skipped; the others are
+	    				// still cleared.
+	    				if(isUsableName(tableNameList.get(i)))
+	    					delete(tableNameList.get(i), whereKey, whereKeyToValue);
 	    			}
 	    		}
 	    	}
@@ -239,8 +287,30 @@
 	    		SQLiteDatabase db = this.getWritableDatabase();
 	    		if(db != null)
 	    		{
-	    			// " asc" is appended to orderByStr as given, so it must name a column.
-	    			Cursor cursor = db.query(tableName, colNames, where, null, null, null, orderByStr + " asc", limit);            
+	    			// Blank column names are dropped from the projection; a null colNames asks for
+	    			// every column, as it does in SQLiteDatabase.query.
+	    			String[] sQueryCols = null;
+	    			if(colNames != null)
+	    			{
+	    				LinkedList<String> usableColList = new LinkedList<String>();
+	    				for(int i = 0; i < colNames.length; i++)
+	    				{
+	    					if(isUsableName(colNames[i]))
+	    						usableColList.add(colNames[i]);
+	    				}
+	    				// Only blank names were asked for, so there is nothing to read.
+	    				if(usableColList.size() == 0)
+	    					return new HashMap<String, String>();
+	    				sQueryCols = usableColList.toArray(new String[usableColList.size()]);
+	    			}
+	    			// " asc" is appended to a usable orderByStr, which must name a column; a null or
+	    			// blank one leaves the rows unordered.
+	    			String sOrderBy = isUsableName(orderByStr) ? orderByStr + " asc" : null;
+	    			Cursor cursor = db.query(tableName, sQueryCols, where, null, null, null, sOrderBy, limit);
+	    			// Keys of the result: the usable names asked for, or every column of the table.
+	    			String[] sResultCols = sQueryCols;
+	    			if(sResultCols == null && cursor != null)
+	    				sResultCols = cursor.getColumnNames();
 	           	    if(cursor != null)
 	        	    {
 	        	    	// The map is keyed by column name, so each row overwrites the last: with
@@ -250,12 +320,10 @@
 	                	cursor.moveToFirst(); 
 	           		    while (!cursor.isAfterLast())             
 	           		    {  
-	           		        for(int j = 0; j < colNames.length; j++)
+	           		        for(int j = 0; j < sResultCols.length; j++)
 	           		        {
-	           		            // colNames drives both the projection and this loop, so it must be
-	           		            // non-null.
-	           		            String sCellValue = cursor.getString(cursor.getColumnIndex(colNames[j]));
-	           		            resultMap.put(colNames[j], sCellValue);
+	           		            String sCellValue = cursor.getString(cursor.getColumnIndex(sResultCols[j]));
+	           		            resultMap.put(sResultCols[j], sCellValue);
 	           		        }
 	           		        cursor.moveToNext();
 	           		    }
@@ -285,4 +353,13 @@
 		{
 			this.m_pTableColMap = m_pTableColMap;
 		}
+		
+		/**
+		 * A table or column name is usable when it is not null and holds more than
+		 * whitespace; anything else would break the sql built from it.
+		 */
+		private boolean isUsableName(String name)
+		{
+			return name != null && name.trim().length() > 0;
+		}
 }
